Someone who once refused the microphone and then switches it on from the app's system settings page gets nothing for it. Coming back, neither the permission provider nor the voice manager hears of the grant, and the next prompt shows the settings dialog again because the old refusal is still stored. Make a grant from the settings page count: on return from the page our dialog opened, both should be told exactly as after a runtime grant, and a stored refusal should stop leading to that dialog once the permission is held. Returning without granting, and devices below Android M, should behave as today.

The stored refusal is treated as the truth about the permission, and it is only a memory of it. In promptPermission the branch on Android M and above asks AssistantPref whether the record permission was denied, and a yes goes straight to showPromptAudioPermissionDialog. Nothing there asks the platform whether the permission is held at this moment, so the answer can be out of date by any amount.

The way it goes out of date is the very route the dialog offers. The confirm listener builds an intent for the application details page and calls activity.startActivity, then dismisses the dialog. That is a one-way trip: no result is asked for, so nothing in this fragment runs on account of the user coming back. The only place that records a grant is onRequestPermissionsResult, and the settings page never triggers it.

Take a user with a stored denial of true who confirms the dialog, enables the microphone and presses back. Under the present lines the stored value is still true, the provider and VoiceManager have heard nothing, and the next promptPermission evaluates its condition to true and shows the same dialog, asking for something the user has already done. The advice is followed and the app behaves as though it was ignored.

Two things are needed. The return from settings has to be noticed, and the prompt must not trust a stored denial that the platform contradicts. The second matters on its own, because the user can also reach the settings page without our dialog, and then there is no return for the fragment to observe.

For the return I open the page with the fragment's own startActivityForResult, under a new private request code of 1005, and handle it in onActivityResult. The alternative is a boolean set on confirm and read in onResume. That boolean would have to be saved and restored if the activity is recreated while settings is in front, and onResume runs while the fragment manager is moving fragments between states, a poor moment to call out to a provider that may want to run transactions. An activity result is routed back to a restored fragment without extra state, and it arrives at the same stage of the activity's life as a runtime permission result.

The settings page reports nothing useful in its result code; it normally comes back as cancelled whatever the user did. So I ignore resultCode and ask the platform through checkSelfPermission. With the permission now enabled, onActivityResult(1005, RESULT_CANCELED, null) leads to onRequestPermissionsResult with 1004, an array holding RECORD_AUDIO, and an array holding PERMISSION_GRANTED, which is 0. If the permission is still missing, nothing is called and the stored denial stays.

Going through onRequestPermissionsResult, and not writing the preference and calling the two receivers separately, is deliberate. That method already stores the outcome and forwards it to the provider and then to VoiceManager. Using it with REQ_AUDIO_PERMISSION means a grant from settings cannot drift away from a runtime grant in order or arguments. It probably also means voice input starts on return, as it would after a runtime grant, which is what the user went to settings for.

For the prompt, the condition becomes a stored denial together with a missing permission. With the stored value true and the permission held, the old condition is true and gives the dialog; the new one is true and not true, hence false, and falls to the runtime request. The platform answers a request for a held permission with a grant and no system dialog, and that answer clears the stale value by the normal path. I prefer this to reporting the grant directly inside promptPermission, since callers keep getting their answer after the call has returned and not in the middle of it. The explanation banner is shown on that path, as it is for any runtime request.

I considered going further and retrying the runtime request whenever the platform says a rationale should be shown. That would change how often a user who refused is asked again, and the stored denial looks like a deliberate choice not to nag. It stays in force for everybody who has not granted.

Below Android M there is no runtime permission state to read, and checkSelfPermission only exists from M. The helper therefore answers false there, so coming back from settings on such a device delivers nothing, and promptPermission does not consult the helper in that branch at all. It also answers false when the fragment has no context, which keeps a late call harmless.

The dialog method is public and takes an activity, and it is also used on a fresh fragment that was never attached to anything; startActivityForResult would throw in that case. So the fragment launches the page itself only when getActivity() is the activity it was given, and otherwise falls back to activity.startActivity as now. That comparison also covers a listener that outlives its activity. In the fallback nobody is listening for the return, but the next prompt still sees the live permission.

Two assumptions about code elsewhere remain to be checked. Host activities that override onActivityResult must call through to super, or the fragment never gets the result. The provider must also be content to receive a grant without a runtime request just before it; as it gets the same fragment, code and arrays, it probably cannot tell the difference.

Tests should pin down four cases. With a stored denial and the permission granted, promptPermission shows no dialog under DIALOG_TAG_AUDIO_PERMISSION and makes a runtime request. With a stored denial and the permission missing, the dialog still appears. A return with code 1005 and the permission granted clears the stored denial and reaches the provider once with 1004, while the same return without the permission reaches nobody. Finally, confirming the dialog from an unattached fragment still opens the details page. The comment at the top of the class has to follow as well, because it says a stored denial alone leads to the dialog.

@@ -1,9 +1,11 @@
 /*
  * A Fragment that asks for the RECORD_AUDIO permission and stores the outcome. promptPermission
  * makes a runtime request with an explanation banner beside it; it opens a dialog leading to the
- * app's system settings page instead when AssistantPref holds an earlier denial or the device is
- * below Android M. onRequestPermissionsResult stores whether the first result was denied or
- * granted, then passes every result on to the permission provider and to VoiceManager.
+ * app's system settings page instead when AssistantPref holds an earlier denial and the permission
+ * is still missing, or when the device is below Android M. onRequestPermissionsResult stores
+ * whether the first result was denied or granted, then passes every result on to the permission
+ * provider and to VoiceManager. onActivityResult runs when the user comes back from the settings
+ * page and treats a permission granted there like the grant of a runtime request.
  */
 package com.didi.map.sdk.assistant.ui;
 
@@ -36,6 +38,11 @@
      * Request code checked in onRequestPermissionsResult before the denial flag is updated.
      */
     public static final int REQ_AUDIO_PERMISSION = 1004;
+    /**
+     * Request code for the trip to the system settings page, checked in onActivityResult. It is
+     * never passed on; a grant found on return is reported under REQ_AUDIO_PERMISSION.
+     */
+    private static final int REQ_AUDIO_SETTINGS = 1005;
 
     /**
      * The banner is shown both before a runtime request and with the settings dialog; the dialog's
@@ -48,8 +55,12 @@
     public void promptPermission() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // A stored earlier denial sends the user to the settings dialog instead of making
-            // another runtime request.
-            if (AssistantPref.getInstance(getContext()).isRecordPermissionDenied()) {
+            // another runtime request. The permission can be switched on in system settings
+            // without this fragment hearing of it, so the stored denial only counts while the
+            // permission is still missing. Otherwise the runtime request below is answered with a
+            // grant straight away, and that result clears the stored denial.
+            if (AssistantPref.getInstance(getContext()).isRecordPermissionDenied()
+                    && !isAudioPermissionGranted()) {
                 showPromptAudioPermissionDialog(getActivity());
             } else {
                 if (getActivity() != null) {
@@ -63,6 +74,18 @@
             // Below Android M there is no runtime request, so only the settings dialog is offered.
             showPromptAudioPermissionDialog(getActivity());
         }
+    }
+
+    /**
+     * Asks the platform for the current state of the permission, whatever AssistantPref holds.
+     * Below Android M there is no runtime state to read, so the answer is always false there.
+     */
+    private boolean isAudioPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getContext() == null) {
+            return false;
+        }
+        return getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void showPromptAudioPermissionDialog(final FragmentActivity activity){
@@ -84,11 +107,7 @@
             dialogParams.confirmListener = new PermissionAlertDialogFragment.OnClickListener() {
                 @Override
                 public void onClick(DialogFragment fragment, View button) {
-                    // Opens this app's details page in system settings, where the microphone
-                    // permission can be changed.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    activity.startActivity(intent);
+                    openAudioPermissionSettings(activity);
                     fragment.dismiss();
                 }
             };
@@ -107,6 +126,36 @@
             showAudioPermissionToast(activity);
         }else {
             NaviAssistantLogger.getInstance().log2sd("InvisiblePerm", "showPromptAudioPermissionDialog no activity");
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the microphone permission can be
+     * changed.
+     */
+    private void openAudioPermissionSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (getActivity() == activity) {
+            // Started through this fragment, so the return from settings comes back to this
+            // fragment's onActivityResult.
+            startActivityForResult(intent, REQ_AUDIO_SETTINGS);
+        } else {
+            // The dialog can be shown for an activity this fragment is not attached to. Nobody
+            // waits for the return then; the next promptPermission reads the live permission.
+            activity.startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not say what the user changed, so resultCode is ignored and the
+        // permission itself is checked. Without a grant the stored denial stays as it is.
+        if (requestCode == REQ_AUDIO_SETTINGS && isAudioPermissionGranted()) {
+            onRequestPermissionsResult(REQ_AUDIO_PERMISSION,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
         }
     }
 
@@ -131,7 +180,8 @@
         }
 
         // Forwarded for every request code, not only REQ_AUDIO_PERMISSION, and after the stored
-        // flag has been updated.
+        // flag has been updated. A grant made on the settings page comes through here as well, so
+        // both receivers see it like the grant of a runtime request.
         IPermissionProvider permissionProvider = SpiLoader.getInstance().getIPermissionProvider();
         if(permissionProvider != null) {
             permissionProvider.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
